The layer-history tests compare stacks only by which items are present, in what order, and whether each is visible. They never look at what a layer shows. A merge or removal whose undo brings back the right objects with the wrong pixels would still pass. Edits that change only content, such as clearing a sketch layer or recolouring the background, cannot use the shared undo/redo check at all, because that check sees no difference. Please make the snapshot cover layer content, so pixel and colour edits get the same full undo-and-redo round trip as structural ones.

The snapshot helper, stack(), walks layers.getList() and records each DrawableItem followed by its isVisible() value. assertUndoRedo takes a snapshot before and after an operation. It demands the two differ, then undoes everything and compares against the first snapshot, then redoes everything and compares against the second. For add, remove, move and toggle, that is exactly the right notion of "same stack". For anything that changes what a layer contains, it is blind.

Two gaps follow from that. The first is in the merge cases. The mergeDown lambda checks the merged bitmap's pixels at (15,5) and (25,5) right after the merge. But once undo puts b and c back, nothing checks that b and c still hold their own green and blue squares. The snapshot compares them by identity only. An implementation that drew into b in place and then restored the b object on undo would pass. The same holds for mergeLayers with a, b and c. The comment there says undo must put them "back in order", and order is all that is checked.

The second gap is that content-only edits cannot go through assertUndoRedo at all. Take clearLayer on a. Before the call, stack() gives [colour layer, true, a, true, b, true, c, true]. After the call it gives exactly the same list, because a is still the same object at index 1 and still visible. The red pixel at (5,5) has gone, but the snapshot does not know that. So the assertNotEquals guard would fail. That is why clearedSketchLayerIsRestoredByUndo hand-rolls its own comparison with a Bitmap copy and sameAs. It also explains why that test only checks undo and never redo. The background colour test is in the same position: it checks getColor() by hand after undo and redo, because the shared helper cannot see a colour change.

The fix I want is to make each snapshot entry carry the item's content alongside its identity and visibility. For a SketchLayer that means every pixel of its bitmap. For the ColorLayer it means its colour. Other DrawableItem kinds contribute null, so they still compare by identity and visibility as today. The snapshot becomes [item, visible, content] triples. The two-snapshot comparison in assertUndoRedo then catches reorders, insertions, removals and toggles as before, plus any pixel or colour drift.

The content has to be captured by value at the moment stack() runs. Storing the Bitmap itself would be useless, because it is the same mutable object before and after, and List.equals would call Bitmap.equals, which is identity. Storing a raw int[] would fail the same way, since arrays compare by reference inside a list. So I read the pixels with getPixels into an int array and box them into a List<Integer>. That list compares element by element through equals. The colour goes in as a boxed value, which also compares by value. A 40 by 30 layer gives 1200 entries per sketch layer, which is trivial for a test. With at most four or five sketch layers in any snapshot, that cost is nothing.

I considered keeping stack() as it is and adding a separate content check only inside the merge lambdas. That would fix the merge gap but not the second one. Clear and colour edits would still need their own bespoke assertions, and redo would still go unchecked for them. Folding content into the snapshot itself fixes both at once, and every existing assertUndoRedo call gets stricter for free. I also considered comparing bitmaps with sameAs, as the clear test does. That needs a kept copy per layer and a custom comparison loop instead of the plain assertEquals on lists the helper already relies on. Boxed pixel lists keep the helper's shape unchanged.

Here is a concrete example with the new lines. For the clear operation on a, the content entry for a is a list whose element at index 5 * 40 + 5 = 205 is Color.RED before the call and 0 (transparent) after it. The before and after snapshots now differ at a's content slot, so the vacuous-pass guard is satisfied. After undo, that element has to be red again; after redo, it has to be 0 again. For the background, the colour entry goes from white to red and back, and the snapshot compares those two ints directly.

For mergeDown(c, merged), the after snapshot holds merged's content: green at index 5 * 40 + 15 = 215 and blue at 5 * 40 + 25 = 225. The before snapshot holds b's content with green at 215 and c's content with blue at 225. After undo, b and c must come back with exactly those pixel lists. So an implementation that painted c into b in place now fails, where before it would have passed.

With content in the snapshot, I can add a test that runs content edits through assertUndoRedo. The first is a::clearLayer, once a's history listener is wired to the shared history. The second is the background edit bracketed by startEditing, setColor(Color.RED) and finishEditing(true), with the colour layer's listener wired the same way. Both of these record through the item's own listener rather than the manager's. That is why the wiring has to happen in the test before the operation runs, as the existing single-layer tests already do.

The existing clear test should also check redo, since it currently stops after undo. After the undo and the sameAs check, a redo must leave (5,5) transparent again. That mirrors what the background test already does for colour. I am keeping the original sameAs assertion as it stands, because it checks the whole bitmap against an independent immutable copy, and the task is to sharpen checks rather than replace them.

There are a few edge cases. Snapshots are built fresh on every call, so one snapshot's pixel list never aliases a later one. The merged SketchLayer created inside a lambda is W by H like the others, so getPixels with its own width and height covers it exactly; the helper reads the dimensions from the bitmap rather than assuming W and H. The ColorLayer branch needs the instanceof check against DrawableItem, which should be fine because the colour layer sits in the same list as the sketch layers. The null for other item kinds compares equal to null, so those items behave exactly as before. The final undo loop in assertUndoRedo still returns to the setup state. Under the stricter snapshot, that now also means the setup pixels and colour, so the back-to-back calls in layerOperationsUndoAndRedoToTheSameStack still start from a genuinely identical state.

Some comments become wrong with this change and need mending. The file header says snapshots pair each item with its visibility. The javadoc on stack() spells out the [item0, visible0, ...] layout. The merge comments in the first test talk only about order. The assertUndoRedo javadoc should say that content-only edits can now go through it. No imports change: Bitmap, ArrayList and List are already imported, and getPixels is a plain Bitmap method like the getPixel calls already in the file.

What the new tests pin down is this. An undo of clear restores every pixel, not just the one probed, and a redo clears again. A background colour edit round-trips through the shared check. The merges give b and c back with their original squares. A regression in any of those now shows up as a snapshot mismatch instead of slipping past an identity-only comparison.

@@ -4,7 +4,8 @@
  * sketch layers with 10x10 squares painted at x 0, 10 and 20. Every recorded action goes into one
  * EditHistory. Undo and redo work as the screen's buttons do: pop an action, let its owner apply
  * it, and push the returned action onto the other stack. Snapshots pair each item with its
- * visibility, so reorders, insertions, removals and toggles all show up.
+ * visibility and its content (a sketch layer's pixels, the colour layer's colour), so reorders,
+ * insertions, removals and toggles show up, and so do edits that only change what a layer shows.
  */
 package com.dalnono.dalrotec;
 
@@ -91,16 +92,46 @@
     }
 
     /**
-     * The snapshot is [item0, visible0, item1, visible1, ...], so two snapshots differ if any item
-     * moves, appears, disappears or changes visibility.
+     * The snapshot is [item0, visible0, content0, item1, visible1, content1, ...], so two
+     * snapshots differ if any item moves, appears, disappears or changes visibility, and also if a
+     * sketch layer's pixels or the colour layer's colour change while the stack itself stays put.
      */
     private List<Object> stack() {
         List<Object> state = new ArrayList<>();
         for (DrawableItem item : layers.getList()) {
             state.add(item);
             state.add(item.isVisible());
+            state.add(content(item));
         }
         return state;
+    }
+
+    /**
+     * Copies what an item shows at the moment of the call: every pixel of a sketch layer, or the
+     * colour of the colour layer. Other items have no content here, so only their identity and
+     * visibility count.
+     */
+    private static Object content(DrawableItem item) {
+        if (item instanceof SketchLayer) {
+            return pixels(((SketchLayer) item).getBitmap());
+        }
+        if (item instanceof ColorLayer) {
+            return ((ColorLayer) item).getColor();
+        }
+        return null;
+    }
+
+    /**
+     * The pixels are boxed into a list so that two snapshots compare by value; a Bitmap or an
+     * int[] inside the list would only compare by identity.
+     */
+    private static List<Integer> pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] raw = new int[width * height];
+        bitmap.getPixels(raw, 0, width, 0, 0, width, height);
+        List<Integer> boxed = new ArrayList<>(raw.length);
+        for (int pixel : raw) boxed.add(pixel);
+        return boxed;
     }
 
     /** What DrawingFragment's undo button does. */
@@ -119,7 +150,8 @@
     /**
      * The loops run until each stack is empty, so an operation that records several actions still
      * passes. The final undo returns to the setup stack, so the next call in the same test starts
-     * from the same state.
+     * from the same state. Because the snapshot carries content, an edit that only changes pixels
+     * or the background colour goes through here as well, and undo must restore that content too.
      */
     private void assertUndoRedo(Runnable operation) {
         List<Object> before = stack();
@@ -143,7 +175,8 @@
         assertUndoRedo(() -> view.moveLayer(1, 3));
         assertUndoRedo(() -> view.toggleVisibility(c));
         // The merged bitmap must hold b's green at x 15 and c's blue at x 25, so c is drawn
-        // together with b into the new layer.
+        // together with b into the new layer. Undo must then return b and c with their own green
+        // and blue squares untouched, which the content part of the snapshot checks.
         assertUndoRedo(() -> {
             SketchLayer merged = new SketchLayer(W, H);
             view.mergeDown(c, merged);
@@ -151,7 +184,7 @@
             assertEquals(Color.BLUE, merged.getBitmap().getPixel(25, 5));
         });
         // All three sketch layers merge into one new layer, and undo must put a, b and c back in
-        // order.
+        // order with their original pixels.
         assertUndoRedo(() -> view.mergeLayers(new ArrayList<>(Arrays.asList(a, b, c)), new SketchLayer(W, H)));
     }
 
@@ -210,5 +243,37 @@
         assertEquals(Color.TRANSPARENT, a.getBitmap().getPixel(5, 5));
         undo();
         assertTrue(drawn.sameAs(a.getBitmap()));
+        // Redo clears the layer again.
+        redo();
+        assertEquals(Color.TRANSPARENT, a.getBitmap().getPixel(5, 5));
+    }
+
+    /**
+     * Clearing a layer and recolouring the background leave the stack's items and visibility alone,
+     * so only the content part of the snapshot tells before from after. Both edits record through
+     * the item's own listener, which is wired to the shared history first.
+     */
+    @Test
+    public void contentEditsUndoAndRedoToTheSameStack() {
+        a.setHistoryListener(history::addAction);
+        assertUndoRedo(a::clearLayer);
+        ColorLayer background = layers.getColorLayer();
+        background.setHistoryListener(history::addAction);
+        assertUndoRedo(() -> {
+            background.startEditing();
+            background.setColor(Color.RED);
+            background.finishEditing(true);
+        });
+    }
+
+    /**
+     * Painting straight onto a layer records no history, but the snapshot must still see it, or the
+     * content checks above would pass vacuously.
+     */
+    @Test
+    public void snapshotSeesPixelOnlyChanges() {
+        List<Object> before = stack();
+        paint(a, 20, Color.BLUE);
+        assertNotEquals(before, stack());
     }
 }
